A sound can be paused but never continued. pause() halts every playback of the sound and deliberately keeps the id bookkeeping, yet nothing in the class plays those paused sources again. The only way to hear the sound afterwards is getTime(), which starts a new playback on another source and leaves the paused one stuck. Please add a way to resume a paused sound, both for all of its playbacks and for one playback chosen by the id that getTime() returns. Playbacks that were stopped must stay stopped, and ids that belong to other sounds must not be affected.

Today the class has a clear set of per-sound controls. getTime() claims a host source, binds this buffer through attribute 4105, starts it and returns the host's sound id. stop(), pause() and dispose() all find this sound's playbacks the same way: they scan every host source and compare what is bound under 4105 with bufferId. pause() only calls alSourcePause, and its comment says the id maps are kept so seekTo and computeOffset still find the sources. That keeps the state needed to continue, but no method uses it to continue.

The gap is concrete. Say a sound has been played twice and the host hands back ids 3 and 4. pause() pauses both sources. After that, the only call that makes noise again is getTime(). It obtains a source, binds the buffer and calls alSourcePlay, so the result is a new playback next to the two paused ones. Those paused sources keep their binding and their map entries and never move again until stop() or dispose() clears them. A pause that cannot be undone is really just a silent stop that still holds sources.

I want two forms of resume. The first is resume(), the counterpart of pause(). It scans the host sources exactly as pause() does and calls alSourcePlay on each paused one bound to bufferId. The second acts on a single playback. Its sound id is the value getTime() returns and the same key seekTo already uses to look up soundSources. Once a per-id resume exists, a per-id pause belongs with it, so I am adding pause(long) as well. Otherwise one playback could be resumed but not paused on its own.

The subtle case for resume() is stop(). stop() drops both map entries and calls alSourceStop, but its comment is explicit that the buffer stays bound. A plain "bound to bufferId" scan would therefore restart stopped playbacks as well as paused ones. That would break the promise that stop is final. So resume() also reads the source state, attribute 4112, and only plays sources whose state is 4115, the paused state. A source that finished on its own or was stopped reads as stopped, so it is skipped. The state check is the only thing that tells the two cases apart, because the binding looks the same for both.

Another option the code suggests is to keep a list of paused source ids inside the sound. I prefer asking OpenAL for the state. The sound already finds its sources by asking the driver what is bound, so a private list would be a second record that could drift. For example, another caller could stop a source through the host, or a source could be reused by getTime(). Reading 4112 at resume time always reflects the truth.

For the per-id pair I use a small private helper, ownSource(long). It returns -1 when noDevice is set, when soundSources has no entry for the id, or when the source found there is no longer bound to this buffer. The last check matters because sound ids are host-wide. seekTo trusts the map alone, but a pause or resume through one sound object should not be able to freeze or start a playback that belongs to another sound. Checking 4105 against bufferId keeps each object's controls limited to its own sound. I am leaving seekTo as it is, because changing it is outside this task.

pause(long) then simply calls alSourcePause on the helper's result. resume(long) applies the same paused-state guard as resume(), so resuming a playback that is still running or already stopped does nothing. Unknown ids fall through silently, the same way seekTo ignores them. Every new path returns early when the host's noDevice flag is set, matching every other method apart from the upload path.

Edge cases. Before any upload, bufferId is -1. A source with no buffer reads 0 under 4105, so resume() matches nothing and the helper's binding check fails, exactly as pause() behaves today. After dispose(), bufferId is back at -1 and every source that held the buffer was rebound to 0, so neither form of resume can touch them. After stop(), the map entries are gone, so resume(long) finds nothing, and resume() skips the still-bound sources through the state check.

Worked examples. Ids 3 and 4 are playing, then pause() runs. Today the only follow-up is getTime(), which yields a third playback while 3 and 4 stay paused. With the change, resume() plays both sources again from where they stopped, and seekTo(3, ...) keeps working because the map was never touched. If instead pause(4) runs, only source 4 halts, and resume(4) continues it while 3 plays on undisturbed. If stop() runs after pause(), a later resume() leaves everything silent, because both sources now report the stopped state rather than 4115.

Nothing that exists changes behaviour. getTime(), stop(), pause(), dispose(), seekTo and computeOffset keep their bodies. The subclass that calls uploadBuffer is unaffected because upload is not touched. The new methods are additions. pause(long) is an overload beside the interface's pause(), and the no-argument call still resolves to the old method. I do not mark the new methods @Override, because they are not part of the interface as the class uses it.

Several comments need updating so they stay true. The class header lists what the sound can do and which methods scan by binding, so it should mention resume and the per-id controls. stop()'s comment names which methods can no longer reach a stopped playback, and the per-id resume is now one of them. It also explains why resume() has to check state. pause()'s comment lists the methods that still find paused sources, and resume belongs in that list.

A test with a mocked or headless host should pin down four things. resume() after pause() plays exactly the paused sources bound to this buffer. resume() after stop() plays nothing. resume(id) and pause(id) ignore unknown ids and ids bound to another sound's buffer. With noDevice set, none of the new methods reaches OpenAL.

@@ -1,11 +1,12 @@
 /*
- * Wraps one OpenAL buffer of 16-bit samples and plays, stops, pauses and releases it through
- * sources owned by an AudioHost. queueBytes trims raw bytes to whole frames and hands them to
+ * Wraps one OpenAL buffer of 16-bit samples and plays, stops, pauses, resumes and releases it
+ * through sources owned by an AudioHost. queueBytes trims raw bytes to whole frames and hands them to
  * uploadBuffer, which creates the buffer once. getTime then claims a host source, binds the
- * buffer, starts playback and returns the id the host keeps for that source. stop, pause and
- * dispose find this sound's sources by scanning every host source and comparing its bound buffer
- * with bufferId. Apart from the upload path, each method skips OpenAL when the host's noDevice
- * flag is set.
+ * buffer, starts playback and returns the id the host keeps for that source. stop, pause, resume
+ * and dispose find this sound's sources by scanning every host source and comparing its bound
+ * buffer with bufferId. A single playback can also be paused or resumed through the id getTime
+ * returned. Apart from the upload path, each method skips OpenAL when the host's noDevice flag is
+ * set.
  */
 package app.ui;
 
@@ -115,8 +116,8 @@
         AudioHost audioHost = this.owner;
         if (!audioHost.noDevice) {
             // Stops every host source bound to bufferId and drops both the source-to-id and
-            // id-to-source entries, so seekTo and computeOffset no longer reach it. The buffer
-            // stays bound.
+            // id-to-source entries, so seekTo, computeOffset and resume by id no longer reach it.
+            // The buffer stays bound, which is why resume only restarts sources that are paused.
             int i2 = audioHost.sources.size;
             for (int i3 = 0; i3 < i2; i3++) {
                 int sourceId = audioHost.sources.get(i3);
@@ -180,10 +181,30 @@
             for (int i3 = 0; i3 < i2; i3++) {
                 int sourceId = audioHost.sources.get(i3);
                 if (AL10.alGetSourcei(sourceId, 4105) == i) {
-                    // Only pauses: the id maps are kept, so seekTo and computeOffset still find
-                    // these sources.
+                    // Only pauses: the id maps are kept, so seekTo, computeOffset and resume still
+                    // find these sources.
                     AL10.alSourcePause(sourceId);
                 }
+            }
+        }
+    }
+
+    /**
+     * Continues every playback of this sound that pause left paused. Sources that were stopped
+     * keep the buffer bound, so only those in the paused state are played again.
+     */
+    public final void resume() {
+        if (this.owner.noDevice) {
+            return;
+        }
+        int i = this.bufferId;
+        AudioHost audioHost = this.owner;
+        int i2 = audioHost.sources.size;
+        for (int i3 = 0; i3 < i2; i3++) {
+            int sourceId = audioHost.sources.get(i3);
+            // 4112 reads the source state and 4115 is the paused state.
+            if (AL10.alGetSourcei(sourceId, 4105) == i && AL10.alGetSourcei(sourceId, 4112) == 4115) {
+                AL10.alSourcePlay(sourceId);
             }
         }
     }
@@ -200,6 +221,41 @@
         if (num != null) {
             AL10.alSourcei(num.intValue(), 4103, z ? 1 : 0);
         }
+    }
+
+    /**
+     * Pauses only the playback behind sound id j, as returned by getTime. Unknown ids and ids
+     * whose source plays another buffer are ignored.
+     */
+    public final void pause(long j) {
+        int sourceId = ownSource(j);
+        if (sourceId != -1) {
+            AL10.alSourcePause(sourceId);
+        }
+    }
+
+    /**
+     * Continues only the playback behind sound id j if it is paused; playing or stopped sources
+     * are left as they are.
+     */
+    public final void resume(long j) {
+        int sourceId = ownSource(j);
+        if (sourceId != -1 && AL10.alGetSourcei(sourceId, 4112) == 4115) {
+            AL10.alSourcePlay(sourceId);
+        }
+    }
+
+    // Source for sound id j when it is still bound to this buffer, -1 otherwise or with no device.
+    private int ownSource(long j) {
+        AudioHost audioHost = this.owner;
+        if (audioHost.noDevice) {
+            return -1;
+        }
+        Integer num = (Integer) audioHost.soundSources.get(j);
+        if (num == null || AL10.alGetSourcei(num.intValue(), 4105) != this.bufferId) {
+            return -1;
+        }
+        return num.intValue();
     }
 
     @Override
